Ticket list results can arrive for a list the user has already left. When the filter or the selected property changes while a request is still running, both requests publish into the same stream, so the slower, outdated answer can end up last. Asking for the same page twice delivers it twice, and repeated pre-possession requests compete in the same way.

Each stream should only carry results for the list that was requested last. Starting a list over should drop whatever is still running, while later pages of the same list must still load alongside earlier ones. Request contents must stay as they are.

Both list methods start a coroutine in `viewModelScope` and forget it. `getTicketsList` launches, sets `ticketsLiveData` to `Resource.Idle()` and goes on to the repository call; `getPrePossessionTicketsList` launches and collects into `prePossessionTicketsLiveData`. Nothing keeps the `Job` that `launch` returns, so a second call has no way to know about the first one, let alone stop it. Every emission is written to the stream, whichever request it came from.

The reset to Idle looks as if it covers this case, but it does not. It clears the value that is in the stream at the moment the new request starts. It does nothing about a request that is still waiting for its answer and will publish afterwards. The result depends on which response arrives last, not on which list was requested last.

Take `getTicketsList("open", 10, 0)` followed quickly by `getTicketsList("closed", 10, 0)`. Under the present lines both requests run. If the answer for "closed" arrives first and the one for "open" second, `ticketsLiveData` finally holds the "open" tickets, although the user has chosen "closed". Under the new lines the second call cancels the first job before it launches its own, so the "open" answer never reaches the stream and the last value belongs to "closed".

The simplest cure would be a single `Job` field that every call cancels and replaces. That is right for the pre-possession list, because `getPrePossessionTicketsList` takes no page argument and each call asks for the whole list again. It would be wrong for `getTicketsList`, which takes `currentPage`. If page 1 is requested while page 0 is still loading, cancelling page 0 loses its tickets, and today both pages are delivered.

So the paged list needs a rule for what a new request replaces. Page 0 always starts the list over, hence everything still running is obsolete, even if the filter is the same; a refresh must not receive page 2 of the list it has just discarded. A call for any page of a different list also makes everything obsolete. A later page of the same list leaves the other pages alone and replaces only an earlier request for that same page. Treating 0 as the first page matches the ticket list fragment, which makes its initial calls with `getTicketsList("", 10, 0)`.

The replacement of an equal page matters as well. Suppose `getTicketsList("open", 10, 1)` is called twice while page 0 is already loaded, which a scroll listener can easily do. At present both requests publish page 1, and an observer that appends to `tickets` would probably show those rows twice. With the jobs keyed by `currentPage`, the second call cancels the first, and page 1 arrives once.

To decide whether two calls concern the same list, comparing `filterSlug` is not enough. The body also carries `memberFamilyId` or `tenantFamilyId`, and the query parameters carry `isAdmin`, `userType` and `propertyId`, all taken from `selectedProperty`. If the user switches property and keeps the same filter, the answers belong to a different list. The record count counts too, because page 1 at 10 records does not line up with page 0 at 20. I therefore gather all of these in one private data class, `TicketsQuery`, and compare whole instances.

That class is also the natural place to write the JSON body, since it already holds every value except the page. The keys go in the same order as now: `filterSlug`, `currentPage`, `numberOfRecords`, then one family id. The precedence stays: a non-empty `memberFamilyId` wins, otherwise a non-empty `tenantFamilyId` is sent, otherwise neither. With a `memberFamilyId` of "m1" and a `tenantFamilyId` of "t1", the body contains only `memberFamilyId`, before and after.

The role parameters keep their rule as well: a null field is left out, and a null `selectedProperty` gives an empty map. I read `selectedProperty` once into a local value, so that one query cannot mix the fields of two properties. This still happens on the calling thread before `launch`, so the query describes the property that is selected at call time, just as the present comment promises.

One detail could break the comparison without any visible error. `RequestHeaderBuilder` currently receives the mutable `queryParams` map, and it may well add its own entries to it; that would still have to be checked. If it did so to the map held by the stored `TicketsQuery`, the next page would compare unequal and cancel page 0 by mistake. Handing the builder a `HashMap` copy of `roleParams` removes that dependency at very little cost.

I prefer cancellation to letting old requests finish and comparing a counter in the collector. Cancellation also stops the work upstream, and it stops every later emission of that flow with a single call. It relies on the repository returning a cooperative cold flow, which is probably the case; a flow made with the standard `flow` builder refuses to emit once its collector is cancelled. Both calls only load lists, so abandoning one halfway should have no effect on stored data.

The order of steps within a call is important. The old jobs are cancelled first, and only then does the new coroutine set Idle. An observer therefore sees the previous state, then Idle, then the new request's emissions, with nothing from the replaced request in between. Finished jobs stay in `ticketsJobs` until the list starts over, which is harmless: cancelling a completed job does nothing, and the map holds at most one entry per page.

The method names, parameters and `LiveData` getters remain, so the fragment's calls compile as they do now. What a caller can notice is that a replaced request no longer delivers anything, including its error. That is the purpose of the change, and the request that replaced it delivers its own outcome. The two streams stay independent: a call to `getTicketsList` does not cancel a running pre-possession request, because the two have separate observers to serve.

Tests should use a fake repository whose flows are completed by hand. The main case starts "open", then "closed", completes them in reverse order and expects only "closed" in the stream. Others should show that pages 0 and 1 of one list both arrive, that a repeated page 1 arrives once, that a new page 0 drops a pending page 2, and that a changed `selectedProperty` drops pending pages even with the same filter. A further case should call `getPrePossessionTicketsList` twice and expect only the second answer, and one more should compare the JSON body for both family ids.

@@ -5,7 +5,9 @@
  * a JSON body of paging and filter values, with selectedProperty's family id in the body and its
  * role fields as query parameters. Both methods reset their stream to Resource.Idle, turn the
  * parameters into a map with RequestHeaderBuilder, and collect the repository flow in
- * viewModelScope. Observers read the streams through read-only LiveData getters.
+ * viewModelScope. A request that starts a list over cancels the ones it replaces, so each stream
+ * only carries results for the list requested last. Observers read the streams through read-only
+ * LiveData getters.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.velratix.bellevie.model.raiseticket.RaiseTicketModel
 import com.velratix.bellevie.ui.raisetickets.raiseticketlist.filter.FilterCategory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,6 +49,13 @@
         get() = ticketsLiveData
     val tickets = arrayListOf<RaiseTicketModel.Ticket>()
     var filterCategories = listOf<FilterCategory>()
+    private var prePossessionJob: Job? = null
+
+    /** The list requested last through getTicketsList, or null before the first call. */
+    private var ticketsQuery: TicketsQuery? = null
+
+    /** The requests made for ticketsQuery, keyed by currentPage. */
+    private val ticketsJobs = HashMap<Int, Job>()
 
     /**
      * runBlocking holds the calling thread until getFirstName returns, then prefixes the name with
@@ -59,8 +69,13 @@
         return name
     }
 
+    /**
+     * This list has no pages, so every call replaces the one before it, and a slower earlier
+     * request cannot publish over a later one.
+     */
     fun getPrePossessionTicketsList() {
-        viewModelScope.launch {
+        prePossessionJob?.cancel()
+        prePossessionJob = viewModelScope.launch {
             // Resets the pre-possession stream to Idle and starts from an empty map before any
             // parameters are added.
             val queryParams =
@@ -89,7 +104,8 @@
                 queryParams
             ).buildHeaders()
             // collect suspends until the flow completes, and each emission replaces the LiveData
-            // value on viewModelScope's main dispatcher.
+            // value on viewModelScope's main dispatcher. Once the job is cancelled, nothing more
+            // is collected.
             dataRepository.createTicket(qmap)
                 .collect {
                     prePossessionTicketsLiveData.value = it
@@ -99,47 +115,27 @@
 
     /**
      * The filterSlug parameter shadows the property of the same name, which this method leaves
-     * unchanged.
+     * unchanged. Page 0, or a change of filter, record count or selected property, starts the list
+     * over and cancels every request still running. A later page of the same list loads alongside
+     * the others and replaces only an earlier request for that page.
      */
     fun getTicketsList(filterSlug: String, numberOfRecords: Int, currentPage: Int) {
 
-        // The body and query map are built on the calling thread before launch, so they use
-        // selectedProperty as it is at call time.
-        val jsonBuilder = JSONObject()
-        jsonBuilder.put("filterSlug",filterSlug)
-        jsonBuilder.put("currentPage",currentPage)
-        jsonBuilder.put("numberOfRecords",numberOfRecords)
-        // memberFamilyId takes precedence: if it is null or empty and tenantFamilyId is "t1", only
-        // tenantFamilyId goes into the body, and if both are empty neither is sent.
-        if (!selectedProperty?.memberFamilyId.isNullOrEmpty()) {
-            jsonBuilder.put("memberFamilyId", selectedProperty?.memberFamilyId)
-        }
-        else  if (!selectedProperty?.tenantFamilyId.isNullOrEmpty()) {
-            jsonBuilder.put("tenantFamilyId", selectedProperty?.tenantFamilyId)
-        }
-        val data = jsonBuilder.toString()
+        // The query is built on the calling thread before launch, so it uses selectedProperty as
+        // it is at call time.
+        val query = buildTicketsQuery(filterSlug, numberOfRecords)
+        cancelReplacedRequests(query, currentPage)
+        val data = query.toJson(currentPage)
         val requestBody = data.toRequestBody("application/json".toMediaTypeOrNull())
 
-        val queryParams =
-            HashMap<String, String>()
-        // Each role field is added only when it is non-null, so a null selectedProperty yields an
-        // empty query map.
-        if (selectedProperty?.isAdmin != null) {
-            queryParams["isAdmin"] = selectedProperty?.isAdmin.toString()
-        }
-        if (selectedProperty?.userType != null) {
-            queryParams["userType"] = selectedProperty?.userType.toString()
-        }
-        if (selectedProperty?.propertyId != null) queryParams["propertyId"] =
-            selectedProperty?.propertyId.toString()
-
-        viewModelScope.launch {
+        ticketsJobs[currentPage] = viewModelScope.launch {
             // Set to Idle before the request so observers drop the previous result before new
             // emissions arrive.
             ticketsLiveData.value = Resource.Idle()
 
             var qmap = RequestHeaderBuilder(
-                localData, queryParams
+                // A copy, so that the values identifying the list cannot change afterwards.
+                localData, HashMap(query.roleParams)
             ).buildHeaders()
 
             dataRepository.raiseTicket(
@@ -152,6 +148,31 @@
         }
     }
 
+    /** Reads selectedProperty once into the values that all pages of one list share. */
+    private fun buildTicketsQuery(filterSlug: String, numberOfRecords: Int): TicketsQuery {
+        val selected = selectedProperty
+        // Each role field is added only when it is non-null, so a null selectedProperty yields an
+        // empty query map.
+        val roleParams = HashMap<String, String>()
+        selected?.isAdmin?.let { roleParams["isAdmin"] = it.toString() }
+        selected?.userType?.let { roleParams["userType"] = it.toString() }
+        selected?.propertyId?.let { roleParams["propertyId"] = it.toString() }
+        return TicketsQuery(
+            filterSlug, numberOfRecords, selected?.memberFamilyId, selected?.tenantFamilyId, roleParams
+        )
+    }
+
+    /** Cancels the requests whose results are obsolete once currentPage of query is requested. */
+    private fun cancelReplacedRequests(query: TicketsQuery, currentPage: Int) {
+        if (currentPage == 0 || query != ticketsQuery) {
+            ticketsJobs.values.forEach { it.cancel() }
+            ticketsJobs.clear()
+            ticketsQuery = query
+        } else {
+            ticketsJobs[currentPage]?.cancel()
+        }
+    }
+
     /** Puts the result back to Idle before a new request and gives the request's empty query map. */
     private fun getQueryMap(liveData: MutableLiveData<Resource<RaiseTicketModel>?>): HashMap<String, String> {
         liveData.value = Resource.Idle()
@@ -160,4 +181,28 @@
 
     /** The ticket-type position handed to the add-ticket screen ("SelectedPosition"), when one is picked. */
     var selectedPosition: Int? = null
+
+    /** Everything that identifies one ticket list; two equal queries differ only in the page. */
+    private data class TicketsQuery(
+        val filterSlug: String,
+        val numberOfRecords: Int,
+        val memberFamilyId: String?,
+        val tenantFamilyId: String?,
+        val roleParams: Map<String, String>
+    ) {
+        fun toJson(currentPage: Int): String {
+            val jsonBuilder = JSONObject()
+            jsonBuilder.put("filterSlug", filterSlug)
+            jsonBuilder.put("currentPage", currentPage)
+            jsonBuilder.put("numberOfRecords", numberOfRecords)
+            // memberFamilyId takes precedence: tenantFamilyId is sent only when memberFamilyId is
+            // null or empty, and if both are empty neither is sent.
+            if (!memberFamilyId.isNullOrEmpty()) {
+                jsonBuilder.put("memberFamilyId", memberFamilyId)
+            } else if (!tenantFamilyId.isNullOrEmpty()) {
+                jsonBuilder.put("tenantFamilyId", tenantFamilyId)
+            }
+            return jsonBuilder.toString()
+        }
+    }
 }
